The four listing queries on remote_history (the filtered one, the overdue one, the one for a single user and the one for everybody) each carry their own copy of the same steps: row mapping, running the statement, logging a failure and falling back to an empty list. Anyone changing how rows are mapped or how failures are handled has to make the same change four times and may miss one. We want those steps to exist once, so that each listing method states only its query and its values. Callers must get the same rows, order, failure log text and empty list as today.

The four methods that return a list of RemoteHistory differ in only two things: the SQL text and the values bound to it. Everything else is repeated. Each one creates a QueryRunner on dataSource, builds a BeanListHandler over a BasicRowProcessor with a GenerousBeanProcessor, prepares an empty ArrayList, runs the query in a try block, logs any exception and returns the list. Even the log text, "select all remote_history failed", is the same in all four.

The cost shows when one of those steps has to change. The row mapping is a good example: GenerousBeanProcessor is chosen in four list methods, and if a later change reached only three of them, the remaining one would fill its beans differently with nothing at compile time to point it out. The same goes for the fallback to an empty list. The repetition also hides what is particular to a method, such as the 90 day condition in selectWithOverdue, which is one line among a dozen that say nothing about overdue rows.

I want one private method, queryList, that takes the SQL and the bind values and does all the shared work. Each public method then keeps its own SQL and ends in a single return. The body of selectAll is already almost exactly what the helper needs, so I let that body become queryList and give selectAll a short one of its own. The only real difference in the moved code is that the query call now passes params along.

I considered sharing only the handler, for instance as a field, since its construction is the widest piece of the repetition. That would still leave the runner, the fallback list, the try block and the log call in four copies, and the failure handling is the part I least want to see drift. I also considered letting the simpler methods go through select with blank filters, but selectWithOverdue has a date condition that select does not express, and selectAll has no user at all, so that would bend one method around cases it is not meant for.

I make the values a varargs parameter because the methods supply them in three ways. The two methods with only a user pass userId directly, selectAll passes nothing, and select has a list that it turns into an array with params.toArray(). An Object array handed to an Object varargs parameter is used as it is and not wrapped again, so select still binds one value per placeholder. This is the one call where a slip would matter, because wrapping the array would bind a single odd value in place of the separate ones.

Take selectWithOverdue("42"). Today it builds an array holding "42" and runs the statement with its single user_id placeholder. With the helper, queryList(sql, "42") makes the compiler build that same one-element array, and the same SQL runs with the same value. For select, if the list has come to hold "42" and "2024-01-05", toArray gives those two values in that order, and they reach the query unchanged both before and after.

A null user is worth a thought, since null and varargs can combine badly. The parameter is declared as a String, so the compiler wraps it and the helper receives an array with one null element, which is what the present new Object[] { userId} gives as well. It does not turn into a null array. For selectAll the helper receives an empty array, where today the overload without parameters is called. As far as I know DbUtils treats both as no values to bind, so a statement without placeholders should behave the same.

Failures keep their present outcome. The exception is still caught and logged with the same text, and the ArrayList created before the try block is what comes back, so the caller still gets an empty, modifiable list and never null. The one trace of the change is in a logged stack trace, which gains a frame for queryList. The public method still appears right below it, so it remains clear which listing failed.

The public signatures stay as they are. RemoteHistoryController calls selectAllWithUserId, select and selectWithOverdue, and it needs no change. Two comments have to move with the code: the remark about the empty list on failure belongs to the helper now, and the remark that no user filter applies must stay with selectAll, because in the shared method it would be false.

A test should pin down the results and not the helper, which is private. With rows for two users, selectAllWithUserId should return only the one user's rows, newest first, and selectAll the rows of both. A select call with more than one bound value would guard the array passing, and a row just on the 90 day limit should still come back from selectWithOverdue. Finally, with a data source that throws, all four methods should return an empty list.

@@ -123,7 +123,6 @@
 	}
 	
 	public List<RemoteHistory> select(String userId, String agentId, String date){
-		QueryRunner queryRunner = new QueryRunner(dataSource);
 		String condition = "";
 		List<Object> params = new ArrayList<Object>();
 		// userId always fills the first placeholder; each optional filter appends its clause and
@@ -141,49 +140,38 @@
 			params.add(date);
 		}
 		String sql = "select * from remote_history where user_id=? "+condition+" order by created_date desc";
-		BeanListHandler<RemoteHistory> handler = new BeanListHandler<RemoteHistory>(
-				RemoteHistory.class, new BasicRowProcessor(
-						new GenerousBeanProcessor()));
-		
-		// If the query throws, this empty list is returned unchanged.
-		List<RemoteHistory> remoteHistoryList = new ArrayList<RemoteHistory>();
-		try {
-			remoteHistoryList = queryRunner.query(sql, handler, params.toArray());
-		} catch (Exception e) {
-			LOGGER.error("select all remote_history failed",e);
-		}
-		return remoteHistoryList;
+		return queryList(sql, params.toArray());
 	}
 
 	public List<RemoteHistory> selectWithOverdue(String userId) {
-		QueryRunner queryRunner = new QueryRunner(dataSource);
 		// Selects this user's rows whose created_date is at least 90 days before now, counted by
 		// datediff in days: a row 90 days old is included, one 89 days old is not.
 		String sql = "select * from remote_history where user_id=? and datediff(DAY,CREATED_DATE,Now()) >=90 order by created_date desc";
+		return queryList(sql, userId);
+	}
+	
+	public List<RemoteHistory> selectAllWithUserId(String userId) {
+		String sql = "select * from remote_history where user_id=? order by created_date desc";
+		return queryList(sql, userId);
+	}
+
+	public List<RemoteHistory> selectAll() {
+		// Applies no user filter, so it returns every user's rows.
+		String sql = "select * from remote_history order by created_date desc";
+		return queryList(sql);
+	}
+
+	/**
+	 * Runs a listing query and maps its rows to RemoteHistory. params fill the placeholders of sql
+	 * in order. If the query throws, the error is logged and an empty list is returned.
+	 */
+	private List<RemoteHistory> queryList(String sql, Object... params) {
+		QueryRunner queryRunner = new QueryRunner(dataSource);
 		
 		BeanListHandler<RemoteHistory> handler = new BeanListHandler<RemoteHistory>(
 				RemoteHistory.class, new BasicRowProcessor(
 						new GenerousBeanProcessor()));
 		
-		Object[] params = new Object[] { userId};
-		List<RemoteHistory> remoteHistoryList = new ArrayList<RemoteHistory>();
-		try {
-			remoteHistoryList = queryRunner.query(sql, handler, params);
-		} catch (Exception e) {
-			LOGGER.error("select all remote_history failed",e);
-		}
-		return remoteHistoryList;
-	}
-	
-	public List<RemoteHistory> selectAllWithUserId(String userId) {
-		QueryRunner queryRunner = new QueryRunner(dataSource);
-		String sql = "select * from remote_history where user_id=? order by created_date desc";
-		
-		BeanListHandler<RemoteHistory> handler = new BeanListHandler<RemoteHistory>(
-				RemoteHistory.class, new BasicRowProcessor(
-						new GenerousBeanProcessor()));
-		
-		Object[] params = new Object[] { userId};
 		List<RemoteHistory> remoteHistoryList = new ArrayList<RemoteHistory>();
 		try {
 			remoteHistoryList = queryRunner.query(sql, handler, params);
@@ -193,22 +181,4 @@
 		return remoteHistoryList;
 	}
 
-	public List<RemoteHistory> selectAll() {
-		QueryRunner queryRunner = new QueryRunner(dataSource);
-		String sql = "select * from remote_history order by created_date desc";
-		
-		BeanListHandler<RemoteHistory> handler = new BeanListHandler<RemoteHistory>(
-				RemoteHistory.class, new BasicRowProcessor(
-						new GenerousBeanProcessor()));
-		
-		List<RemoteHistory> remoteHistoryList = new ArrayList<RemoteHistory>();
-		try {
-			// Applies no user filter, so it returns every user's rows.
-			remoteHistoryList = queryRunner.query(sql, handler);
-		} catch (Exception e) {
-			LOGGER.error("select all remote_history failed",e);
-		}
-		return remoteHistoryList;
-	}
-
 }
